Moving the panorama to a position currently means choosing between q3, i9, T3 and Z5, depending on whether a radius and a source are at hand. A caller for whom both are optional has to write that four-way choice itself, and a made-up radius or the wrong branch quietly asks for something else. We want g_2 to offer one way to describe a move to a position, with radius and source each optional, that ends in exactly the matching call. The four existing calls, and everyone who implements or uses them, must keep working unchanged.

The interface has four calls for going to a position. q3 takes the position alone, i9 adds an int radius, T3 adds a source, and Z5 takes all three. They form a complete two-by-two grid over two optional parts, but nothing in the interface treats them as one. The relation is only hinted at in the comment on Z5, which explains that call by comparing it with T3 and i9.

The cost lands on any caller that receives the radius and the source as optional values. Such a caller has to test both and pick one of four oddly named methods. The radius is the trap: it is a primitive int, so there is no way to pass "no radius" to i9 or Z5. A caller who wants to avoid the branching is tempted to send 0, and 0 is a radius like any other as far as these signatures go. The source is nullable, at least in T3, so the two optional parts do not even signal absence in the same manner.

I want a small value that holds the position, remembers which of the two parts were given, and makes the right call when sent. I make it a nested class, PositionRequest, because the choice depends only on the four methods declared here and belongs next to them. Adding another abstract method to g_2 would be worse: l1 implements the interface and would stop compiling until it gained a body, and a new abstract method would suggest a new remote operation where none exists. A default method would spare l1, but with a position, a boxed radius and a source in one parameter list it would just be a fifth variant to memorise. A nested class adds nothing that an implementer has to supply.

Inside the class, the radius is kept as a nullable Integer, which is what separates "not given" from 0. withRadius accepts a plain int, so whatever the caller passes counts as given, including 0 or a negative number. I deliberately add no range check: the signatures state no limit, and inventing one here would make this route refuse values that i9 and Z5 accept at the interface today. Likewise the position is passed through untouched, with the same non-null annotation the existing calls carry.

A null source needs a decision. T3 accepts null in its signature, so a request with a null source could go either to T3 or to q3. I treat null as not given, so a caller can hand over an optional source without testing it first. That means a null source leads to q3, or to i9 when there is a radius. Whether the far side treats T3 with a null source just like q3 is probably so, but I would not rely on it, so I state the choice in the comments. Anyone who specifically wants T3 with null can still call it directly.

Take a position p, a radius of 50 and no source. Today the caller has to know that this is i9(p, 50), and one that reaches for Z5 has to supply a null source. With the new class, new PositionRequest(p).withRadius(50).sendTo(panorama) finds a null source and a radius that is present, and calls i9(p, 50). If the radius is absent and a source s is given, the caller must find T3 today; afterwards withSource(s) leaves the radius null and sendTo calls T3(p, s). With both parts, sendTo reaches Z5(p, 50, s), and with neither it reaches q3(p).

The object is immutable: each with-method returns a new request and leaves the one it was called on alone. That lets a caller keep a base request for p and derive one with a radius and another without, and the order in which the parts are set does not matter. Setting a part again replaces the earlier value, and withSource(null) clears a source. sendTo declares RemoteException, because each of the four calls does, and lets it through without catching it.

The comments on the four calls should point at this class, since someone reading q3 or i9 is just the person who needs it. Their signatures stay as they are, so direct callers get what they get now. The instanceof check against g_2 in g1 is also unaffected, because the type itself keeps its name and its place.

A test should use a recording implementation of g_2 and cover all four combinations, asserting that exactly one call arrives each time with the expected arguments. It should also pin that a radius of 0 goes to i9 and not q3, that a null source with no radius goes to q3 and not T3, and that deriving a request from a shared base does not alter the base. A RemoteException thrown by the recorder should come out of sendTo unchanged.

@@ -42,12 +42,16 @@
     void O7(
             @androidx.annotation.l0 StreetViewPanoramaCamera camera, long duration) throws RemoteException;
 
+    /**
+     * Like q3, but adds a source. The source may be null here; PositionRequest uses q3 for that
+     * case.
+     */
     void T3(@androidx.annotation.l0 LatLng position,
             @Nullable StreetViewSource source) throws RemoteException;
 
     /**
      * Like T3, but adds an int radius between the position and the source. i9 is the same call
-     * without the source.
+     * without the source. PositionRequest picks between them when either part is optional.
      */
     void Z5(
             @androidx.annotation.l0 LatLng position,
@@ -63,10 +67,16 @@
 
     void i5(boolean enabled) throws RemoteException;
 
+    /**
+     * Like q3, but adds a radius. See PositionRequest for a radius that may be absent.
+     */
     void i9(@androidx.annotation.l0 LatLng position, int radius) throws RemoteException;
 
     boolean o3() throws RemoteException;
 
+    /**
+     * Takes the position alone. i9, T3 and Z5 add a radius, a source, or both.
+     */
     void q3(@androidx.annotation.l0 LatLng position) throws RemoteException;
 
     void r3(
@@ -85,4 +95,49 @@
             throws RemoteException;
 
     void y9(boolean enabled) throws RemoteException;
+
+    /**
+     * A move to a position whose radius and source are each optional. Requests are immutable, and
+     * sendTo makes exactly one of the calls q3, i9, T3 and Z5: the one that fits the given parts.
+     */
+    final class PositionRequest {
+        private final LatLng position;
+        @Nullable
+        private final Integer radius;
+        @Nullable
+        private final StreetViewSource source;
+
+        public PositionRequest(@androidx.annotation.l0 LatLng position) {
+            this(position, null, null);
+        }
+
+        private PositionRequest(
+                LatLng position, @Nullable Integer radius, @Nullable StreetViewSource source) {
+            this.position = position;
+            this.radius = radius;
+            this.source = source;
+        }
+
+        /** Every int counts as a given radius, 0 included. */
+        public PositionRequest withRadius(int radius) {
+            return new PositionRequest(position, radius, source);
+        }
+
+        /** A null source counts as not given. */
+        public PositionRequest withSource(@Nullable StreetViewSource source) {
+            return new PositionRequest(position, radius, source);
+        }
+
+        public void sendTo(@androidx.annotation.l0 g_2 panorama) throws RemoteException {
+            if (source == null && radius == null) {
+                panorama.q3(position);
+            } else if (source == null) {
+                panorama.i9(position, radius);
+            } else if (radius == null) {
+                panorama.T3(position, source);
+            } else {
+                panorama.Z5(position, radius, source);
+            }
+        }
+    }
 }
